A caller that needs several media URLs checked, for instance before starting a playlist, can only ask about one at a time. It has to count answers arriving on background threads and work out which answer belongs to which URL. That count can also never complete, because a request that fails before it is sent reports nothing at all. Please let callers check a list of URLs and get one report with the answers in the order given, including for an empty list. A single check that cannot be sent should report null too, on the calling thread.

Today validate takes one URL, posts one form through HttpClient.postFormAsync with a CallbackAdapter around the caller's ValidateCallback, and returns. The answer comes later, on a background thread, as a raw string, or as null for a network error or a non-200 status. onResult receives only that string, so nothing in the call says which URL it belongs to. Someone with a list must create one callback per URL, remember positions, and combine the answers safely across threads.

The catch block makes this harder. When building the request or handing it over throws, the stack trace is printed and the callback is never called, as the comment there admits. For a single check that is a caller waiting for an answer that never comes. For a group it is worse, because one silent failure means a counter never reaches zero and the good answers are never delivered either. So the group feature needs the failure path settled first: in the catch block validate now calls callback.onResult(null), the value that already stands for having no usable response.

That null arrives on the calling thread, before validate returns, whereas the usual answer arrives on a background thread. I could start a thread just to keep the delivery uniform, but that seems a lot of machinery for a rare path, so I state the difference in the header comment instead. A caller who passes a null callback would now get an exception from this path rather than only a printed trace; since the callback is the only way to learn the result, I do not treat that as a use worth protecting.

For the list I add validateAll, which sends one ordinary request per URL through validate. Putting several URLs in one request would save round trips, but it would change what the server is asked, and I have no basis for assuming it accepts that. Reusing validate leaves the request exactly as it is. The results come back as a list in input order rather than a map keyed by URL, so a URL that appears twice keeps both of its answers and null entries need no special treatment.

Each request writes to its own slot in an array and then decrements an AtomicInteger. Whichever callback brings it to zero calls onResults, so there is exactly one report. Because every write comes before an atomic decrement, the last thread sees all the slots filled, and no lock is needed. The URLs are copied into an array at the start, so the counter and the number of requests agree even if the list is altered meanwhile. An empty list has no last request, so it is answered at once with an empty list.

Take two URLs where the first gets the body "ok" and the second a 404. With the present code the caller makes two validate calls and gets onResult("ok") and onResult(null) in either order. With validateAll it gets a single onResults with ["ok", null], whichever finishes first. If instead the second request throws while being prepared, today only "ok" ever arrives; with the new lines the second slot is filled with null and the report is again ["ok", null].

The counting relies on each request reporting once. If postFormAsync could both throw and later deliver a response, a slot would be counted twice; it probably throws only before anything is sent, but that should be checked. All requests are also started together, so a very long list leans on whatever limit the HTTP client applies. CallbackAdapter takes and holds a ValidateCallback, and that interface keeps its single method, so it is unaffected. The new interface does not carry the module annotation that ValidateCallback has, and whether the build plugin wants it there still has to be confirmed.

A test should pin down that answers completing in reverse order still come out in input order, that the report comes once and only after the last answer, that duplicates keep separate entries, and that an empty list reports immediately. For validate itself, a request that fails to be built or handed over should give exactly one null before the method returns.

@@ -2,7 +2,9 @@
  * Validates a media URL against a remote endpoint: validate wraps the URL in JSON, signs the
  * request fields with the shared appId and appSecret, and posts them as an async form. The raw
  * response reaches ValidateCallback on a background thread and is null on network errors or a
- * non-200 status.
+ * non-200 status. If the request cannot be built or handed over, null is delivered on the calling
+ * thread instead. validateAll checks a list of URLs with one such request each and reports all
+ * responses together.
  */
 package com.zalrerex.media.player.validation;
 
@@ -12,8 +14,12 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,8 +60,37 @@
             params.put("timestamp", timestamp);
             HttpClient.postFormAsync(validateUrl, params, new CallbackAdapter(callback));
         } catch (Exception e) {
-            // If building the request fails, the callback is never called.
+            // No response will come for this request, so report null right here.
             e.printStackTrace();
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Validates each URL with its own request and reports once, after the last one has finished.
+     * The results are in the order of urls, with null where validate reports null.
+     */
+    public static void validateAll(List<String> urls, final BatchCallback callback) {
+        // The copy keeps the counter and the requests in step if the list changes meanwhile.
+        String[] targets = urls.toArray(new String[0]);
+        if (targets.length == 0) {
+            callback.onResults(new ArrayList<String>());
+            return;
+        }
+        final String[] results = new String[targets.length];
+        final AtomicInteger pending = new AtomicInteger(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            final int index = i;
+            validate(targets[i], new ValidateCallback() {
+                @Override
+                public void onResult(String result) {
+                    // Written before the decrement, so the last thread sees every result.
+                    results[index] = result;
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onResults(Arrays.asList(results));
+                    }
+                }
+            });
         }
     }
 
@@ -65,4 +100,11 @@
         void onResult(String result);
     }
 
+    /**
+     * Called once per validateAll, on the thread that delivers the last result.
+     */
+    public interface BatchCallback {
+        void onResults(List<String> results);
+    }
+
 }
